A forbid-sales document can currently list the same customer on two or more detail rows. The save check only makes sure that each row has a customer, so nothing stops duplicates from being saved, and they make the document ambiguous. Saving should be refused while a customer appears more than once, and the message should name the clashing rows. Separately, the "temporary status only" rule for adding, deleting and editing rows is written out three times. It should live in one place so the three operations cannot drift apart. Its behaviour and messages should stay exactly as they are.

The customer detail model validates rows in `on_checkrow`. It reads `customid` for the row. If the value is null or empty it shows "客户不能为空" and returns -1. Otherwise it hands over to the inherited check. That is the whole customer rule. Nothing compares one row's customer with the other rows of the same document, so the same customer can be added twice and both rows pass.

Take a document whose rows 0 and 1 both carry `customid` "C001". Today both rows are non-empty, both reach `super.on_checkrow`, and the save goes ahead. At best the database rejects the second row with an obscure error, and at worst the document lists one customer twice. With the new check, row 0 finds row 1 holding the same value, shows "第1行与第2行客户重复" and returns -1. This is the same way the existing empty-customer case stops the save.

To find the clash, `on_checkrow` calls a small private search that walks every row of this model. It skips the row being checked and returns the first other row whose `customid` equals the current one, or -1 if there is none. For the row count I use `getTable().getRowCount()`. The model already exposes `getTable()`, as the calls on the master's `getTable()` show, and that table is probably a Swing table, so its row count comes from the standard library. Rows are handed to `getItemValue` by index, as elsewhere in the model. The search does not depend on order, so sorting the table would not matter as long as the indices are valid rows.

I search all rows rather than only earlier ones. The pairing then does not depend on the order in which the framework visits rows, and the first row checked that has a partner already reports it. The message is 1-based, like a user counts rows. The empty-customer test stays first, so the search only runs with a non-null, non-empty `customid`. `customid.equals(...)` is therefore safe even when another row's value is null, and an empty row never counts as a duplicate of another empty row. That case is still reported as "客户不能为空". I compare the codes exactly as they stand, without trimming. The column holds ids, not typed names, so adding normalisation here would be a guess.

I considered leaving duplicates to a unique constraint in the view or table behind `bms_forbid_sales_custom_v`. That would need a change outside this model. The save command and stored format must not change. And the user would get a database error instead of a message naming the rows. A row-level check in the model fits how the file already validates.

The second part concerns the status rule. `on_beforeNew`, `on_beforedel` and `getEditablecolumns` each repeat the same two lines. They take the master's selected row when `parentModel` exists, otherwise -1, then read `usestatus` from the master, or use "" with no master, and compare it with "2". The copies already differ in indentation, and any future change to the rule would have to be made three times. I move the lookup into one private method that returns the master's status, plus a boolean wrapper that tests it against "2". The three callers then ask only whether the master is temporary.

The new method must behave exactly like the old lines. With `parentModel` null it returns "" without touching any table, as the ternaries did. With a master it calls `parentModel.getTable().getSelectedRow()` and passes that index, including -1 when nothing is selected, straight to `parentModel.getItemValue(ix, "usestatus")`, just as before. I add no new handling for the no-selection case. Whatever `getItemValue` does with -1 today, it keeps doing. For the lone frame built by the one-argument constructor, adding still gives "不是临时状态不能新增", deleting gives "不是临时状态不能删除", and editing returns "nocol". With a selected master row of status "2", adding and deleting go on to the inherited hooks, and `getEditablecolumns` returns "customopcode". The comments on those methods stay true. I extend the class comment to say that a customer may appear only once per document.

Both constructors stay as they are, so the master frame that passes its model and the standalone custom frame that passes only itself build the model the same way. `getTablename` and `getSaveCommandString` are untouched.

A test should cover these cases. Two rows with the same customer make `on_checkrow` return -1 with the row numbers in the message, while distinct customers still reach the inherited check. A row with an empty customer still gets the empty-customer message, even when another row is also empty. The status paths need pinning for a master row with status "2", a master row with another status, and no master at all. In each case the return values and messages must be the same as before.

@@ -2,7 +2,7 @@
  * Row model for the customers attached to a forbid-sales document, stored through the
  * bms_forbid_sales_custom_v view. Adding, deleting and editing rows all follow the status of the
  * row selected in the master model, and only status "2" (temporary) allows them. Saving requires a
- * customer on every row.
+ * customer on every row, and a customer may appear on only one row of the document.
  */
 package com.callebex.npbusi.sacon.bms_forbid_sa.custom;
 
@@ -30,6 +30,24 @@
     this.parentModel = parentModel;
   }
 
+  /**
+   * 主单据选中行的状态；没有主单据时为空串
+   */
+  private String getParentStatus() {
+    if (parentModel == null) {
+      return "";
+    }
+    int ix = parentModel.getTable().getSelectedRow();
+    return parentModel.getItemValue(ix, "usestatus");
+  }
+
+  /**
+   * 主单据是否为临时状态("2")
+   */
+  private boolean isParentTemporary() {
+    return "2".equals(getParentStatus());
+  }
+
   public String getTablename() {
     return "bms_forbid_sales_custom_v";
   }
@@ -47,7 +65,32 @@
     	errorMessage("提示","客户不能为空");
     	return -1;
     }
+    //同一单据中客户不能重复
+    int duprow = findSameCustomRow(row, customid);
+    if(duprow >= 0){
+    	errorMessage("提示","第"+(row+1)+"行与第"+(duprow+1)+"行客户重复");
+    	return -1;
+    }
     return super.on_checkrow(row, orgdata);
+  }
+
+  /**
+   * 查找与指定行客户相同的其它行
+   * @param row 当前行
+   * @param customid 当前行客户，不能为空
+   * @return 相同客户的行号，没有时返回-1
+   */
+  private int findSameCustomRow(int row, String customid) {
+    int rowcount = getTable().getRowCount();
+    for (int i = 0; i < rowcount; i++) {
+      if (i == row) {
+        continue;
+      }
+      if (customid.equals(getItemValue(i, "customid"))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -56,9 +99,7 @@
    * no master (the lone frame) there is none. Returning -1 cancels the new row.
    */
   protected int on_beforeNew() {
-    int ix = parentModel == null ? -1 : parentModel.getTable().getSelectedRow();
-    String usestatus = parentModel == null ? "" : parentModel.getItemValue(ix, "usestatus");
-    if (!("2".equals(usestatus))) {
+    if (!isParentTemporary()) {
       infoMessage("提示", "不是临时状态不能新增");
       return -1;
     }
@@ -67,9 +108,7 @@
   
   protected int on_beforedel(int row) {
 	  // Same status test as on_beforeNew; the detail row being deleted plays no part in it.
-	  int ix = parentModel == null ? -1 : parentModel.getTable().getSelectedRow();
-	  String usestatus = parentModel == null ? "" : parentModel.getItemValue(ix, "usestatus");
-	  if (!("2".equals(usestatus))) {
+	  if (!isParentTemporary()) {
 	    infoMessage("提示", "不是临时状态不能删除");
 	    return -1;
 	  }
@@ -82,9 +121,7 @@
    * @return
    */
   protected String getEditablecolumns(int row){
-	int ix = parentModel == null ? -1 : parentModel.getTable().getSelectedRow();
-	String usestatus = parentModel == null ? "" : parentModel.getItemValue(ix, "usestatus");
-	if("2".equals(usestatus)){	  
+	if(isParentTemporary()){
       return "customopcode";
 	}
 	// For any other status, or with no master, "nocol" is returned instead, and customopcode is
